The touch arbitration in NestedScrollableAnyHost only works for drags to the right or downward. When the child has reached its end and the user swipes left or up, the ancestor never gets the gesture back. A mostly horizontal swipe can also be taken for a vertical one.

Every direction should be judged alike. Whether a gesture runs along or across the orientation should be settled once and hold until the next down. Lifting one of several fingers must not look like a drag. A gesture that starts while the child can't scroll should be left alone throughout.

The host claims every gesture on down, unless the child can scroll in neither direction, by calling requestDisallowInterceptTouchEvent(true) on its parent, and it relies on the move branch to give the gesture back when an ancestor should have it. The claim is therefore only harmless if the move branch reaches a verdict for every kind of drag. At present it doesn't, because it compares signed offsets with touchSlop, and a negative dx or dy can never be greater than a positive slop.

A plain example shows the effect. Take a horizontal orientation, a slop of 24, and a finger that has moved to dx -30 and dy 5. The present condition asks whether -30 > 24 or 5 > 24, and both are false, so nothing is sent and the claim from down stays in force. If the child is already at its end, nobody scrolls: the child has nothing left in that direction, and the ancestor is still forbidden to intercept. With magnitudes, 30 > 24 passes, and 5 > 30 is false, so the gesture counts as parallel. The child is then asked with dx -30, which means canScrollHorizontally(1). A child at its end answers no, and the ancestor is allowed to intercept.

The signs also spoil the choice between the two axes. With the same orientation and slop, dx -40 and dy 30 passes today because 30 > 24. The code then evaluates dy > dx as 30 > -40, which is true, and takes the perpendicular branch, although the finger has travelled further horizontally than vertically. The new comparison is 30 > 40, which is false, so the swipe is parallel and the child is consulted. So it isn't enough to repair the slop check; the axis comparison needs magnitudes as well.

I keep the form isVpHorizontal == (abs(dy) > abs(dx)) instead of rewriting it as a comparison of along and across. It preserves what happens on an exact tie: equal offsets count as parallel for a horizontal host and as perpendicular for a vertical one, just as they do now for positive offsets. Nothing in this task calls for a different tie rule.

The second weakness is that the axis is decided again on every move from the total offset since down. Suppose a horizontal swipe reaches dx 40 and dy 5, and the child starts to scroll. If the finger then curves to dx 50 and dy 60, the present code finds 60 > 50, calls the gesture perpendicular and releases it in the middle of the scroll. A vertical ancestor may then take over a gesture that was plainly horizontal when it began. I want the axis to be a property of the gesture, so I store it in dragAxis and reset it only on the next down.

I considered going further and settling the whole ownership question once, including whether the child can scroll. I decide against that. The class description says the gesture goes back to ancestors when the child can't scroll that way, and with a check on each move this also covers a child that reaches its edge during the drag. Freezing the answer would lose that handover. So only the axis is fixed, while a parallel gesture still consults the child on later moves.

Fixing the axis creates one new case that needs care. A parallel horizontal gesture can come back to dx 0 while dy stands at 60, so the outer slop check passes on dy alone. Asking the child about a delta of 0 gives no meaningful direction. The parallel branch therefore also requires the offset along the orientation to exceed the slop, and otherwise the last request simply stands. For a gesture whose axis has just been settled as parallel, this condition always holds, because the offset along the orientation is then at least as large as the other one.

The third weakness is the use of e.x and e.y, which read the pointer at index 0. When the first of two fingers lifts, the remaining finger moves to index 0, and its position is compared with where the other finger went down. If the first finger started at x 100 and the second rests at x 300, the next move yields dx 200 without any real movement. That is far beyond a slop of 24, so the host reaches a verdict on a drag that never happened.

I therefore remember the id of the followed finger in activePointerId and look up its index on each move. When that finger lifts while others are down, the host follows one that remains and measures from its current position. In the example, the second finger begins at an offset of 0. A settled axis survives the switch, since it is still the same gesture, and no new request goes out until the new finger has moved past the slop itself. This needs actionMasked, because e.action carries the pointer index in its upper bits for ACTION_POINTER_UP.

The early return for a child that can't scroll in either direction has a side effect. It runs before the down branch, so on such a down initialX and initialY keep their values from an earlier gesture. If the child gains content while the finger is still down, later moves are measured from that stale point. I clear activePointerId and dragAxis ahead of the early return, so those moves find no finger to measure and send nothing. The host starts arbitrating again at the next down.

The early return itself stays where it is and still applies to every event. If the child loses all its scroll range during a gesture, the host goes quiet and the last request remains, as it does at present. Should the followed finger also lift at that moment, the lookup finds no index afterwards, and the host stays quiet until the next down. That seems a safe outcome for such a rare sequence.

For callers, setIntercept keeps its meaning and signature, since it only assigns isIntercept. What they can notice is that ancestors now get leftward and upward gestures the child can't use, which they were denied before. A layout that has come to depend on that denial would behave differently, but the class description already promises the handover, so I treat this as the intended result.

A test should use a recording parent and a child with controllable scroll range. It should pin down the dx -30, dy 5 release for a child at its end and the continued claim for a child that can still scroll, together with the mirrored vertical cases. It should also check that dx -40, dy 30 counts as parallel, and that a curve to dx 50, dy 60 after a horizontal start doesn't release the gesture. Finally, it should confirm that lifting the first of two resting fingers causes no request, and that a gesture begun on an unscrollable child causes none either.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that arbitrates touch ownership between its first child and the ancestors that
  * scroll, along one orientation from sConflictOrientation (0 horizontal, 1 vertical). On each
- * intercept check it claims the gesture on down. On move, once the offset passes touch slop, it
- * gives the gesture back to ancestors when the move runs across the orientation or the child can't
- * scroll that way. Whether the host itself intercepts is gated separately by setIntercept, which
+ * intercept check it claims the gesture on down and follows one finger from there. Once that
+ * finger has moved past touch slop, in any direction, the axis of the gesture is settled until the
+ * next down. A gesture across the orientation goes back to ancestors. A gesture along it goes back
+ * when the child can't scroll that way, which is checked again on later moves.
+ * Whether the host itself intercepts is gated separately by setIntercept, which
  * is false by default. If the child can scroll in neither direction, no request is sent at all.
  */
 package com.evretra.bls.uilib.widget
@@ -18,14 +20,26 @@
 
 import com.evretra.bls.uilib.R
 
+import kotlin.math.abs
 import kotlin.math.sign
 
 class NestedScrollableAnyHost : FrameLayout {
     private var initialX = 0f
     private var initialY = 0f
     private var isIntercept = false
+
     /**
-     * Touch slop in px; the move checks compare raw offsets against this value.
+     * Id of the finger whose offsets are measured, or INVALID_POINTER_ID when none is followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Settled once per gesture, so a later curve in the finger's path doesn't change it.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    /**
+     * Touch slop in px; the move checks compare the size of each offset against this value.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -81,33 +95,54 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture even if the early return below skips this one.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragAxis = DragAxis.UNDECIDED
+        }
+
         // Early return if child can't scroll in the configured orientation
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            followPointer(e, 0)
             // Claims the gesture at once, so an ancestor can't take it before the direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, go on with one that is still down.
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                followPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) {
+                // No finger to measure, e.g. because the child couldn't scroll on down.
+                return
+            }
+            val dx = e.getX(index) - initialX
+            val dy = e.getY(index) - initialY
             val isVpHorizontal = orientation == 0
 
             Log.d("jdo ---", "move $dx : $touchSlop")
-            // The comparison uses signed offsets, so only rightward or downward movement can pass
-            // the slop. Leftward or upward moves leave the request from down in place.
-            if (dx > touchSlop || dy > touchSlop) {
-                // Example with a horizontal orientation, dx 30, dy 5 and slop 24. dy > dx is
-                // false, which differs from true, so this is the parallel branch. The child is
-                // asked with dx 30, which means canScrollHorizontally(-1).
-                if (isVpHorizontal == (dy > dx)) {
+            if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                // Example with a horizontal orientation, dx -30, dy 5 and slop 24. 5 > 30 is
+                // false, which differs from true, so the gesture is parallel. The child is
+                // asked with dx -30, which means canScrollHorizontally(1).
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = if (isVpHorizontal == (abs(dy) > abs(dx))) {
+                        DragAxis.PERPENDICULAR
+                    } else {
+                        DragAxis.PARALLEL
+                    }
+                }
+
+                if (dragAxis == DragAxis.PERPENDICULAR) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else {
+                } else if (abs(if (isVpHorizontal) dx else dy) > touchSlop) {
                     Log.d(
                         "jdo ---",
                         "dx $dx : $orientation ${canChildScroll(
@@ -137,4 +172,22 @@
         isIntercept = intercept
     }
 
+    /**
+     * Measures from where the pointer at index is now. A settled dragAxis is kept.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+    }
+
+    /**
+     * How a gesture runs relative to orientation; UNDECIDED until it passes touch slop.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        PARALLEL,
+        PERPENDICULAR
+    }
+
 }
